getServiceTypesThatVerify answers a criteria map using only one key. The first of Service, RelationSource, RelationTarget and Name that is present drives the remote query, and every other key in the map is silently dropped. A caller asking for the relation from A to B therefore gets every relation that starts at A. A caller asking for a name together with a description gets every type with that name. Results should satisfy all the criteria the caller gives, at least for Id, Name, Description, RelationSource and RelationTarget. A single-key query must behave exactly as it does today.

Today getServiceTypesThatVerify works as a chain of exclusive branches. A Service key wins outright, and the comment at the top of that branch says plainly that any other keys in stc are then ignored. Otherwise the method picks RelationSource, then RelationTarget, then Name, builds a one-entry TypeAccess criteria map from that key, and returns the converted remote list. If none of those four keys is present it throws NotImplementedException. In none of the branches does a second key have any effect on the result.

That is a real gap for this class, because the dornevia criteria maps are general maps. Nothing stops a caller from putting two keys in one. The most natural case is a relation lookup with both ends given. The RelationSource branch sends RelationService2Id = inb_id.get(source) to the remote side, converts every returned type, and marks each one with addSourceRelation, so each map carries RelationSource = source and RelationTarget = its own Id. The RelationTarget value the caller also passed is never looked at. Another natural case is Name together with Description: the Name branch sends only the name, so the description is dropped too.

Here is a concrete example with source "x:servicetype:A" and target "x:servicetype:B". Assume the remote side relates A to the types B and C. The present lines return two maps, one with RelationId "x:servicetype:A;x:servicetype:B" and one with RelationId "x:servicetype:A;x:servicetype:C". What the caller wanted was a single relation. After the change the same call returns only the first map. The second map is dropped because its RelationTarget is "x:servicetype:C" and not the requested value.

I keep the remote query exactly as it is and narrow the converted list locally. The remote criteria map is built from a single TypeAccess key in every branch. The remote service may or may not accept several keys at once, and it may use its own matching rules for names. Guessing at that would risk changing what single-key queries return. The converted dornevia maps, on the other hand, have a fixed and known shape. toDornevia always puts Id, Name, CreationTime and Description. The relation helpers put RelationId, RelationSource and RelationTarget. So comparing against those maps is something I can define precisely.

The locally checked keys are Id, Name, Description, RelationSource and RelationTarget, kept in a small protected constant array next to the id maps. Service is not among them, because a converted type never carries a Service key. CreationTime and RelationId are left out on purpose. CreationTime is a timestamp string whose exact-match use is doubtful. RelationId is a derived "source;target" value that the two relation keys already cover.

The comparison is plain string equality, made null-safe. A criterion whose value is null matches only maps where that key is missing or null. A non-null criterion rejects a map that lacks the key altogether. That second rule matters for the Service branch. The map produced there by getServiceType goes through toDornevia and only gets relation keys if the remote row had a RelationId. So a Service query combined with a RelationSource will usually give an empty list. That is the honest answer, since that result does not describe a relation.

An important edge is the key the remote query was made with. If the filter also checked that key, a Name-only query would suddenly require exact equality on top of whatever matching the remote side does. Results the remote side returned today could then disappear. To avoid that, the filter takes the queried key and skips it. For RelationSource and RelationTarget skipping makes no practical difference, since addSourceRelation and addTargetRelation set those values to the criterion anyway. The Service branch passes null, because Service is not a checked key in the first place. With this, every single-key query returns exactly the list it returns now, in the same order.

The precedence between branches stays as it is: Service, then RelationSource, then RelationTarget, then Name. A map holding both relation ends therefore goes to the remote side by source and is narrowed by target. A map with Name and Id is queried by name and narrowed by Id. A map holding only Id or Description still reaches the final NotImplementedException, because there is still no remote query for those keys. I add a short comment above that throw so a reader knows that combining keys does not lift this limit.

The filtered-out results have already passed through toDornevia, so they are still registered in inb_id, inb_lsid and dornevia_id. I think that is fine and even desirable. Those maps cache ids seen so far, and later relation lookups and getServicesOfType rely on ids having been seen. Filtering after conversion keeps that side effect the same as today, and it keeps conversion order the same as well. That order matters, because toDornevia looks up relation ends in dornevia_id.

Two things have to be corrected for the Service branch. The top comment, which says the other keys are ignored, becomes false and has to say they now narrow the result. The final return of res has to pass through the filter. The service-not-found case still yields an empty list, and the filter keeps an empty list empty. The exceptions in that branch stay untouched: a missing or denied type is still reported as StorageCommunicationException.

In the second part of the method, each of the three returns wraps its converted list in the filter, passing its own key as the queried one. The filter builds a fresh ArrayList in the original order. For a single-key query that list has the same elements in the same order as the list returned today, only as a new list instance. I also add a javadoc on getServiceTypesThatVerify stating the precedence and the local checks, because a caller now has a contract worth reading. The helpers themselves are a list-level method and a per-map predicate, placed after addSourceRelation. They follow the file's style of protected helpers with short comments, and they leave the existing protected methods untouched.

A second example uses Name "Blast" with Description "aligner". Suppose the remote side returns two types named Blast, one described as "aligner" and one with no description. The present lines return both. The new lines return only the first. The second has a null Description, and the null-safe comparison against "aligner" rejects it. The same query with Name alone still returns both, because Name is the queried key and is skipped.

A test should pin several behaviours down. A relation query carrying both ends returns only the matching relation. A Name-plus-Description query drops types whose description differs or is missing. A Service query with a non-matching Id returns an empty list. Single-key Name, RelationSource and RelationTarget queries return exactly what they do today. It should also confirm that filtered-out types still end up in the id maps. It could check this by following a filtered query with getServicesOfType on a dropped type's id and seeing that the full LSID is found.

@@ -29,6 +29,13 @@
 	protected Map<String, String>	dornevia_id	= new HashMap<String, String>();
 
 	/**
+	 * Criteria keys that getServiceTypesThatVerify checks against the converted results, after the
+	 * remote query has been made with the key of highest precedence.
+	 */
+	protected static final EServiceType[]	LOCAL_CRITERIA	= { EServiceType.Id, EServiceType.Name, EServiceType.Description,
+			EServiceType.RelationSource, EServiceType.RelationTarget };
+
+	/**
 	 * Client for service-type queries, and the only client that commit and rollback act on.
 	 */
 	protected TypeAccess			typeAccess;
@@ -156,9 +163,16 @@
 		}
 	}
 
+	/**
+	 * The remote query is made with the first of Service, RelationSource, RelationTarget and Name
+	 * found in stc. Any of Id, Name, Description, RelationSource and RelationTarget also present,
+	 * other than the queried key, must then hold an equal value in a converted result for it to be
+	 * kept.
+	 */
 	@Override
 	public List<Map<EServiceType, String>> getServiceTypesThatVerify(Map<EServiceType, String> stc) throws StorageCommunicationException {
-		// A Service criterion takes precedence, and any other keys in stc are then ignored.
+		// A Service criterion takes precedence for the remote query, and the other supported keys
+		// in stc then narrow the result locally.
 		if (stc.containsKey(EServiceType.Service)) {
 			Map<ServiceAccess.EService, String> cs = new HashMap<ServiceAccess.EService, String>();
 			cs.put(ServiceAccess.EService.LSID, stc.get(EServiceType.Service));
@@ -184,7 +198,7 @@
 					throw new StorageCommunicationException(e);
 				}
 			}
-			return res;
+			return this.filterByCriteria(res, stc, null);
 		}
 		Map<TypeAccess.EServiceType, String> c = new HashMap<TypeAccess.EServiceType, String>();
 		try {
@@ -194,21 +208,26 @@
 				// be in inb_id from an earlier toDornevia call; if it is not, the criterion value is
 				// null.
 				c.put(TypeAccess.EServiceType.RelationService2Id, inb_id.get(stc.get(EServiceType.RelationSource)));
-				return this.addSourceRelation(this.toDornevia(this.typeAccess.getServiceTypesThatVerify(c)), stc.get(EServiceType.RelationSource));
+				// A RelationTarget also given then keeps only the relation to that target.
+				return this.filterByCriteria(this.addSourceRelation(this.toDornevia(this.typeAccess.getServiceTypesThatVerify(c)),
+						stc.get(EServiceType.RelationSource)), stc, EServiceType.RelationSource);
 			} else if (stc.containsKey(EServiceType.RelationTarget)) {
 				// Mirror of the source case: a target is stored remotely as RelationService1Id,
 				// and each result is then marked as the source of a relation to that target.
 				c.put(TypeAccess.EServiceType.RelationService1Id, inb_id.get(stc.get(EServiceType.RelationTarget)));
-				return this.addTargetRelation(this.toDornevia(this.typeAccess.getServiceTypesThatVerify(c)), stc.get(EServiceType.RelationTarget));
+				return this.filterByCriteria(this.addTargetRelation(this.toDornevia(this.typeAccess.getServiceTypesThatVerify(c)),
+						stc.get(EServiceType.RelationTarget)), stc, EServiceType.RelationTarget);
 			} else if (stc.containsKey(EServiceType.Name)) {
 				// The name is passed unchanged, unlike getServiceType, which sends only the part
 				// after the last ':'.
 				c.put(TypeAccess.EServiceType.Name, stc.get(EServiceType.Name));
-				return this.toDornevia(this.typeAccess.getServiceTypesThatVerify(c));
+				return this.filterByCriteria(this.toDornevia(this.typeAccess.getServiceTypesThatVerify(c)), stc, EServiceType.Name);
 			}
 		} catch (org.melravan.api.StorageCommunicationException e) {
 			throw new StorageCommunicationException(e);
 		}
+		// Criteria holding only keys that are checked locally, such as Id or Description, still
+		// have no remote query to start from.
 		throw new NotImplementedException();
 	}
 
@@ -368,4 +387,35 @@
 		return st;
 	}
 
+	/**
+	 * Returns, in their original order, the maps of stl that verify every local criterion of stc.
+	 * The key the remote query was made with is passed as queried and skipped, so the remote
+	 * matching for it is kept; null skips nothing.
+	 */
+	protected List<Map<EServiceType, String>> filterByCriteria(List<Map<EServiceType, String>> stl,
+			Map<EServiceType, String> stc, EServiceType queried) {
+		List<Map<EServiceType, String>> res = new ArrayList<Map<EServiceType, String>>();
+		for (Map<EServiceType, String> st : stl) {
+			if (this.verifiesCriteria(st, stc, queried))
+				res.add(st);
+		}
+		return res;
+	}
+
+	/**
+	 * Plain string equality for each key of LOCAL_CRITERIA present in stc, other than queried. A
+	 * key missing from st counts as null, so it only matches a null criterion.
+	 */
+	protected boolean verifiesCriteria(Map<EServiceType, String> st, Map<EServiceType, String> stc, EServiceType queried) {
+		for (EServiceType key : LOCAL_CRITERIA) {
+			if (key == queried || !stc.containsKey(key))
+				continue;
+			String expected = stc.get(key);
+			String actual = st.get(key);
+			if (expected == null ? actual != null : !expected.equals(actual))
+				return false;
+		}
+		return true;
+	}
+
 }
